The delete button on a car row fires immediately: one tap shows the progress dialog and sends the delete request, with no chance to back out. The button sits right next to the select button in every row, so a slip of the finger removes a car from the user's car barn for good. Quick repeated taps also send the same delete more than once. The user should confirm before anything is sent. Cancelling should leave the list untouched. Repeated taps should not pile up several prompts.

Today the delete branch of onClick does everything in one go. It reads the CarBean from the view tag and takes its carId. It shows carBarn.progressDialog with the cm10_note_deling text. Then it builds RequestParams with car_id and sid and sends a GET to UserUrls.delCarUrl() through ApiClient, with a DeleteCarCallback for the reply. Nothing sits between the tap and the network call. Going by how DeleteCarCallback uses the listener, a successful reply calls carManager.deleteCar and applyCarData, so the car is gone locally as well as on the server. An accidental tap is unrecoverable.

I want a confirmation step in front of the request that the user has to accept. The natural tool on this platform is an AlertDialog built on carBarn.activity, which onClick already passes as the context for startMyCarBarnInfo. For the title and buttons I can use the platform strings android.R.string.dialog_alert_title, ok and cancel, which are localized already. For the message I need one sentence. I keep it as a single constant in the class so it is easy to find and move into resources later, and I don't invent a resource id that may not exist.

I split the work into two small private methods. The delete branch still reads the carId from the tag at click time. It then hands that id to a method that builds and shows the dialog. The positive button calls a second method whose body is exactly the existing sequence: the progress dialog, the params with car_id and sid, and the GET with DeleteCarCallback(this, true, requestCarId). The request, its parameters and the callback arguments stay the same, so the server protocol and whatever DeleteCarCallback does with the reply are unaffected. `this` in that method is still the ItemClickListener, which is what EmptyRunnable and DeleteCarCallback expect, because I call it from the anonymous button listener as a plain method, not as `this` of the anonymous class.

I considered putting the confirmation inside EmptyRunnable, or delaying the progress dialog. EmptyRunnable is what the progress dialog runs on cancel, so it belongs to the in-flight phase, not the decision phase. The request must not leave before the user has agreed. The decision has to happen before progressDialog.show is ever called.

Repeated taps are the second concern. With a dialog in between, a double tap would open two stacked confirmations. I keep a reference to the dialog on screen in a private field and return early while it isShowing(). Dismissal through OK, Cancel, the back key or an outside touch all make isShowing() false. So I need no separate cancel listener, and the negative button can take a null listener, which simply dismisses. Once OK is pressed the dialog closes and the progress dialog takes over, and that probably blocks further row taps while the request runs, as it does today.

Take a row whose CarBean has carId "12". Today one tap shows the deleting note and sends car_id=12 with the current sid straight away. With the change, the tap shows the confirmation and nothing else. Pressing Cancel closes it with no request, no progress dialog and no change to the list. Pressing OK gives exactly today's behaviour for car_id=12. Two quick taps today send two GETs for car_id=12 and show the progress dialog twice. With the change, the second tap finds the dialog showing and returns, so one prompt and at most one request follow.

The car-area branch and the select branch are not touched. Opening the info screen and swapping the selection through onCarSwapped stay immediate, because neither destroys data. The carId is still captured when the row is tapped, not when OK is pressed, so a list refresh during the prompt cannot point the delete at another car. The class comment at the top says the delete button shows a progress dialog and sends the GET. That becomes false, so I reword it to say the request follows only after the user confirms. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Callers are unaffected. CarBarnFragment builds the listener with new ItemClickListener(this) as before. DeleteCarCallback still reads listener.carBarn. EmptyRunnable is still built with the listener. The constructor and the carBarn field keep their names and visibility, and everything new is private or package-level inside this class.

A test should pin down several things. A delete tap sends no request and shows no progress dialog until the positive button is pressed. Cancel sends nothing. OK sends exactly one GET with the tapped row's car_id and the sid. A second delete tap while the prompt is open creates no second dialog. Taps on the car area and the select button behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shared click handler for every row view, told apart by view id and relying on the tags set in
  * CarAdapter.bindView. A tap on the car area flags a reload and opens that car's info screen. The
- * delete button shows a progress dialog and sends a GET with car_id and sid, with
- * DeleteCarCallback handling the reply. The select button moves the selection to the tapped row
+ * delete button first asks the user to confirm; only after the user accepts does it show a
+ * progress dialog and send a GET with car_id and sid, with DeleteCarCallback handling the reply.
+ * Cancelling the prompt sends nothing. The select button moves the selection to the tapped row
  * through onCarSwapped.
  */
 package com.zalremex.ui.carbarn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -21,6 +24,12 @@
 {
 
     final CarBarnFragment carBarn;
+
+    // Shown before a car is deleted; the request is sent only after the user accepts.
+    static final String DELETE_CONFIRM_MESSAGE = "Delete this car? This cannot be undone.";
+
+    // The confirmation currently on screen, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     ItemClickListener(CarBarnFragment f)
     {
@@ -43,11 +52,7 @@
             if (view.getId() == R.id.cm12_my_carbarn_item_delete)
             {
                 final String requestCarId = ((CarBean)view.getTag()).carId;
-                carBarn.progressDialog.show(new EmptyRunnable(this), carBarn.getResources().getString(R.string.cm10_note_deling));
-                RequestParams params = new RequestParams();
-                params.put("car_id", requestCarId);
-                params.put("sid", UserPrefs.getInstance().getSidmEditor());
-                ApiClient.getInstance().get(UserUrls.delCarUrl(), params, new DeleteCarCallback(this, true, requestCarId));
+                confirmDelete(requestCarId);
             }else
             if (view.getId() == R.id.cm12_my_carbarn_item_select)
             {
@@ -78,5 +83,37 @@
         
     }
 
+    // Asks the user before the car is deleted; nothing is sent if the prompt is dismissed.
+    private void confirmDelete(final String requestCarId)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(carBarn.activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(DELETE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    sendDelete(requestCarId);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.show();
+    }
+
+    private void sendDelete(String requestCarId)
+    {
+        carBarn.progressDialog.show(new EmptyRunnable(this), carBarn.getResources().getString(R.string.cm10_note_deling));
+        RequestParams params = new RequestParams();
+        params.put("car_id", requestCarId);
+        params.put("sid", UserPrefs.getInstance().getSidmEditor());
+        ApiClient.getInstance().get(UserUrls.delCarUrl(), params, new DeleteCarCallback(this, true, requestCarId));
+    }
+
 
 }
